When an ItemAttachPointHostsTag pattern uses an attach-point placeholder such as name, root or selectValue but is formatted with some other object, tag rendering fails with a bare ClassCastException. It names neither the placeholder nor the tag, so a misconfigured envelope or body pattern is hard to trace. Such misuse should fail as a JSP error that names the placeholder and the class of the object actually supplied.

Eight of the getters built by getPlaceHolderDefinition begin by casting the formatted object to IHostAttachPoint. These are name, viewName, selectValue, root, rootValue, isRootValue, selectedSelect and selectedRoot. The class comment already says patterns using them must be formatted with a host attach point. Nothing enforces that or reports a breach of it. The tag builds several formats, one of them from its before-body configuration (m_configBeforeBody) for the envelope. That envelope is probably formatted with something other than a single host. If someone puts an attach-point placeholder into such a pattern, the JVM throws a ClassCastException whose message names only the two classes. The person reading the page error learns nothing about which placeholder or which tag caused it.

I could replace each cast with a checked helper, but that touches eight getters for one concern. Instead I wrap every getter once, just before getPlaceHolderDefinition returns its array. The wrapper delegates getName and get unchanged. It catches a ClassCastException and rethrows it as a JspException only when the object is not an IHostAttachPoint. The message names the tag, the placeholder and the actual class. If the object is an IHostAttachPoint, the exception must have come from somewhere else, such as inside an attach-point method or a nested format. In that case I rethrow it untouched so I do not mislabel it.

JspException is the right type for the new error. Several getters already declare it alongside ResourceException and AuthorizationException. So IGetObjectProperty.get probably declares exactly these three, and the wrapper's get can declare the same. This still needs to be confirmed against the interface. I use only the single-string JspException constructor, which every servlet API version has. The returned array keeps its length, its order and the getter names, so the comment about seventeen registered getters stays true. Fixed-value getters such as selectKey or rootKey never cast, so they pass through unaffected. A null object casts without error and still fails later as before. I leave that case alone because the wrapper cannot tell which getters need the object. The one change a caller can notice is the exception type and message for a wrongly typed object. Correctly typed formatting returns the same values as today.

Take a pattern containing the name placeholder, formatted with the String "foo". Today propName throws a ClassCastException about java.lang.String and IHostAttachPoint. With the wrapper, formatting throws a JspException with the text "ItemAttachPointHostsTag placeholder 'name' needs an IHostAttachPoint but was formatted with java.lang.String". The same pattern formatted with a real attach point whose getName returns "web1" still yields "web1".

A test should pin down three things. Formatting an attach-point placeholder with a non-attach-point object raises a JspException whose message contains the placeholder name and the object's class. A fixed placeholder such as rootKey still yields "apRoot" for any object. A ClassCastException thrown from within a genuine IHostAttachPoint is not converted.

@@ -29,6 +29,37 @@
   }
 
   /**
+   * Wraps each getter so that formatting a placeholder with something other than a host attach
+   * point fails with a message naming the placeholder and the object's class, instead of a bare
+   * ClassCastException.
+   */
+  private IGetObjectProperty[] reportCastErrors(IGetObjectProperty[] gets) {
+    IGetObjectProperty[] wrapped = new IGetObjectProperty[gets.length];
+    for (int i = 0; i < gets.length; i++) {
+      final IGetObjectProperty inner = gets[i];
+      wrapped[i] = new IGetObjectProperty() {
+        public String getName() {
+          return inner.getName();
+        }
+        public Object get(Object obj)
+        throws ResourceException, AuthorizationException, JspException {
+          try {
+            return inner.get(obj);
+          }
+          catch (ClassCastException e) {
+            if (obj instanceof IHostAttachPoint)
+              throw e;
+            throw new JspException("ItemAttachPointHostsTag placeholder '" + inner.getName()
+                + "' needs an IHostAttachPoint but was formatted with "
+                + obj.getClass().getName());
+          }
+        }
+      };
+    }
+    return wrapped;
+  }
+
+  /**
    * Builds a fresh array of getters on every call, all bound to the tag given to the constructor.
    */
   public IGetObjectProperty[] getPlaceHolderDefinition() {
@@ -255,7 +286,7 @@
           propGlobalErrorMessage, propErr, propErrMarker, propErrorMessage
         };
 
-      return m_Gets;
+      return reportCastErrors(m_Gets);
 
     }
 
